On the About screen, if the terms-and-privacy line cannot be made clickable, the setup fails silently. The line then shows only its plain layout text, and nothing says why. This happens, for example, when a translation of the formatted string does not contain the terms or privacy word. When that happens, the log should say which word was missing and what went wrong, so a broken translation can be found.

The terms-and-privacy setup in onCreate builds `content` from `R.string.terms_and_privacy` with the terms and privacy words as arguments. It looks up each word with `indexOf` and marks each one with a `ClickableSpan` through `setSpan`. The whole block sits in a try whose `catch (Exception e)` is empty. The existing comments already say how this fails. If either word is missing from `content`, its index is -1, `setSpan` throws, and the catch skips all styling, so `termsView` keeps whatever text its layout gives it. The failure is expected for real input: a translator can drop the placeholders or write the words differently. When it happens, the screen quietly loses its links and leaves no trace.

I want two pieces of diagnostics, both tied to this setup. The first goes right after the two `indexOf` calls. If `termIndex` or `privacyIndex` is below zero, a warning names which word is missing, quotes the word, and quotes the full `content` that was searched. A stack trace alone would not tell anyone which translation to fix. The second goes in the outer catch. Instead of discarding the exception, it logs it at error level with a short message, so any other failure in building the spans is also visible. I use `android.util.Log` with the class name as a literal tag, which needs one new import.

Another option is to skip `setSpan` for a missing word and style only the other one. That would change what users see, and the existing comment describes the all-or-nothing outcome as current behaviour. So I keep the flow exactly as it is: the warning is purely informational, `setSpan` still throws on -1, and the catch still leaves the layout text. The comment above the try says exceptions are "swallowed"; that becomes false, so I reword it to say they are logged and otherwise ignored. The comment on the `indexOf` lines stays true and stays as is.

Take an English string whose format places both arguments. Both indices are non-negative, so the new check stays quiet and nothing else changes. Now take a translated `terms_and_privacy` with no placeholders at all. Both `indexOf` calls return -1. Today the links vanish and the log is empty. With the change, the log shows one warning naming both the terms and the privacy word plus the content string. It then shows an error from the catch carrying the exception that `setSpan` throws. The screen shows the same plain layout text in both cases. If only one word is missing, the warning names only that one, because each part of the message depends on its own index check.

A test could run the screen with a resource whose format omits one argument. It should check that a warning naming that word is logged, that the text view keeps its layout text, and that the catch still absorbs the exception. It should also confirm that a well-formed string produces no warning. No callers are affected: the other screen that opens this one through an `Intent` sees no difference.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,8 +75,8 @@
 
         // A final alias so the whole setup below can use the view.
         final TextView self = termsView;
-        // Any exception in building the spans is swallowed, leaving termsView with the text from
-        // its layout.
+        // Any exception in building the spans is logged and otherwise ignored, leaving termsView
+        // with the text from its layout.
         try {
             String terms = getString(R.string.terms);
             String privacy = getString(R.string.privacy);
@@ -84,6 +85,14 @@
             // index is -1, setSpan throws, and the outer catch skips all styling.
             int termIndex = content.indexOf(terms);
             int privacyIndex = content.indexOf(privacy);
+            if (termIndex < 0 || privacyIndex < 0) {
+                // Usually a translation that drops or rewords a placeholder. Say which word is
+                // missing before setSpan fails, since the exception alone does not tell.
+                Log.w("SheepAbout", "terms_and_privacy lacks"
+                        + (termIndex < 0 ? " terms \"" + terms + "\"" : "")
+                        + (privacyIndex < 0 ? " privacy \"" + privacy + "\"" : "")
+                        + " in \"" + content + "\"");
+            }
 
             SpannableString spanned = new SpannableString(content);
             ClickableSpan termsSpan = new ClickableSpan() {
@@ -139,6 +148,7 @@
             self.setMovementMethod(LinkMovementMethod.getInstance());
             self.setHighlightColor(Color.TRANSPARENT);
         } catch (Exception e) {
+            Log.e("SheepAbout", "Could not make terms and privacy clickable", e);
         }
     }
 
